The bank card screen handles its two states awkwardly. When the server reply is empty, the success handler calls the failure callback to show the "no card" state, so a callback doubles as a helper. The first result row is fetched again for every column. Three string fields cache values that only this handler ever reads. I want the two display states, card present and no card, each written in one place, and the row reading to be plain. The visible behaviour must stay exactly as it is today, including what the button opens.

Today `init` sends the request, and the anonymous `AsyncTaskServer` does all the view work inline. In `onSuccess`, a non-empty reply sets `info = 1` and reads four columns. Each read repeats `dtResult.getFirst().get(...).getStringValue()`. The values go into the fields `bankseq`, `banknumber`, `bankname` and `cardholder`, and then the prompt, the three text views, the card block and the right button text are set. An empty reply falls into `onFail(0, null)`. `onFail` sets `info = 0`, hides the card block, shows the prompt and sets the button to 添加. So the "no card" state lives inside a callback that the success path borrows. Anyone who later gives `onFail` real error handling, such as looking at `errorCode` or `errorMsg`, would also change what an empty reply does.

Of the four cached fields, only `bankseq` is read outside `onSuccess`. The field comment says so, and `onRightClick` passes it on when `info == 1`. The other three are written and read straight back in the same block, so they are only local values posing as state.

I plan to add two private methods on the activity. `showCard` takes the number, name and holder, and applies the "card present" views in the same order as now: prompt INVISIBLE, the three texts, card block VISIBLE, then 编辑. `showNoCard` does exactly what `onFail` does now, including `info = 0`. Both the empty-reply branch and `onFail` call `showNoCard` directly, so neither callback calls the other. A third small method, `firstValue(DataTable, String)`, wraps the repeated first-row lookup. Taking the table and a key means I never have to name the row type, which I only reach through `getFirst()`. The three single-use fields go away, and only `bankseq` stays, since `onRightClick` needs it.

I keep `info = 1` at the top of the non-empty branch rather than moving it into `showCard`. The reason is the case where a column is missing and a lookup throws. Today `info` is already 1 by then and `bankseq` may already be set, and I want that to stay true. For the same reason the reads keep their order: bankseq, then bankcard, bankcode and cardholder, which are the argument order of `showCard` evaluated left to right. One alternative is to drop `info` and test `bankseq != null` in `onRightClick`. I reject it, because `getStringValue` might return null for a loaded card, and that would quietly turn edit mode into add mode.

The `catch` in `init` stays as it is. It only hides the card block, and its comment says deliberately that `info`, the prompt and the button keep their earlier state. Routing it through `showNoCard` would change behaviour, which this refactor must not do. `onCreate` also keeps its own initial `cardmodle.setVisibility(View.GONE)`. It runs before any request, and changing it has nothing to do with the duplication here.

Take two examples. Suppose the reply holds one row with bankseq "12", bankcard "6222…", bankcode "ICBC" and cardholder "Li". Before and after, `info` is 1 and `bankseq` is "12". The name view shows "ICBC", the number view "6222…" and the holder view "Li". The card block is visible, the prompt is invisible and the button says 编辑. Tapping it pushes `BankCardAddActivity` with a collection holding bankseq "12". Now suppose the reply is an empty table. Before, `onFail(0, null)` ran. After, `showNoCard()` runs. Either way `info` is 0, the card block is gone, the prompt is visible and the button says 添加, and a tap pushes an empty collection. A null table follows the same path.

Callers are not affected. `MyAccountActivity` and `TiXianActivity` only push this activity by class name, and nothing public changes. Every method and field I add or remove is private. The server action, its null parameters and the column names read from the reply stay the same, so no protocol is touched. The comments on the bank-code column and on INVISIBLE move along with the code they describe. The field comment is rewritten so it no longer mentions values that are no longer cached.

A test should check three things. First, a non-empty reply produces the four view states and 编辑, and `onRightClick` then passes bankseq. Second, an empty reply and a failure callback leave identical screens with 添加 and an empty collection. Third, a row missing a column still leaves `info` at 1, as before.

@@ -37,9 +37,9 @@
     @BindView(R.id.tishi_text)
     private TextView tishiText;
     /**
-     * Values cached from the first result row; only bankseq is used again, in onRightClick.
+     * bankseq of the loaded card; onRightClick passes it on in edit mode.
      */
-    private String bankname, cardholder, banknumber,bankseq;
+    private String bankseq;
     /**
      * 1 when a card was loaded, 0 otherwise; onRightClick decides from it whether to pass bankseq.
      */
@@ -62,30 +62,19 @@
                     // Only the first row is used, even if several come back.
                     if (dtResult != null && dtResult.size()>0) {
                         info = 1;
-                        bankseq = dtResult.getFirst().get("bankseq").getStringValue();
-                        banknumber = dtResult.getFirst().get("bankcard").getStringValue();
+                        bankseq = firstValue(dtResult, "bankseq");
                         // The stored bankcode, which BankCardAddActivity took from the lookup's
                         // "bank" field, is what is shown as the bank name.
-                        bankname = dtResult.getFirst().get("bankcode").getStringValue();
-                        cardholder = dtResult.getFirst().get("cardholder").getStringValue();
-                        // INVISIBLE hides the prompt but keeps its layout space.
-                        tishiText.setVisibility(View.INVISIBLE);
-                        bankName.setText(bankname);
-                        bankNumber.setText(banknumber);
-                        cardHolder.setText(cardholder);
-                        cardmodle.setVisibility(View.VISIBLE);
-                        setRightText("编辑");
+                        showCard(firstValue(dtResult, "bankcard"), firstValue(dtResult, "bankcode"),
+                                firstValue(dtResult, "cardholder"));
                     } else {
-                        // No card: the prompt and 添加, as onFail shows them.
-                        onFail(0, null);
+                        // No card: the prompt and 添加, the same as on failure.
+                        showNoCard();
                     }
                 }
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    info = 0;
-                    cardmodle.setVisibility(View.GONE);
-                    tishiText.setVisibility(View.VISIBLE);
-                    setRightText("添加");
+                    showNoCard();
                 }
             }.execute();
         }catch (Exception ex){
@@ -96,6 +85,30 @@
     }
 
 
+
+    /** Shows the loaded card, hides the prompt and offers 编辑. */
+    private void showCard(String banknumber, String bankname, String cardholder) {
+        // INVISIBLE hides the prompt but keeps its layout space.
+        tishiText.setVisibility(View.INVISIBLE);
+        bankName.setText(bankname);
+        bankNumber.setText(banknumber);
+        cardHolder.setText(cardholder);
+        cardmodle.setVisibility(View.VISIBLE);
+        setRightText("编辑");
+    }
+
+    /** Hides the card, shows the prompt and offers 添加; used for an empty reply and a failure. */
+    private void showNoCard() {
+        info = 0;
+        cardmodle.setVisibility(View.GONE);
+        tishiText.setVisibility(View.VISIBLE);
+        setRightText("添加");
+    }
+
+    /** Reads one column of the first result row as a string. */
+    private String firstValue(DataTable table, String key) {
+        return table.getFirst().get(key).getStringValue();
+    }
 
     @Override
     public void onRightClick() {
